Print templates have no way to centre text or push it to the right edge by the printer's own column count. A heading or a total has to be padded by hand, and that padding is only right for one paper width. Templates should be able to wrap text that stands on its own line in `<center>…</center>` or `<right>…</right>` and have each line placed within the selected printer's columns. Formatting tags inside the text must not shift it, and text too wide for the paper must still print in full. Templates without these tags must print as before.

The template conversion takes the whole template as one string and replaces known tags and comment markers with whatever the selected printer needs. Bold is the first pair it deals with, and the rest follow the same pattern: look for the exact text, then replace it. Nothing in that chain knows about alignment by width, so a `<center>` or `<right>` tag in a template stays in the output and reaches the paper as literal characters.

The information needed to do better is already there. The block for the `<!-- line -->` marker builds a run of underscores whose length comes from get_pageNumColumns, so the settings object knows how many characters fit across the page. A template author can therefore draw a rule that suits every model, but cannot place a heading above it that suits every model. Hand-typed spaces are the only way to do it in plain text, and they are correct for a single width.

I choose to compute the padding in plain spaces instead of emitting an alignment command. A command would need a separate sequence for each model, which means new settings entries and new fields, and some models may well have no such command. Spaces work on anything that prints fixed-width text, and the column count is the same number the underscore rule already trusts. If that number is wrong for a model, the rule is wrong there too, so both get fixed in one place.

The order of work matters. Once bold and the other tags have been replaced, the string holds control characters that take no room on paper but do count in a string's length. Measuring after that point would give too little padding, and telling control codes from text would be guesswork. So the alignment has to run at the very top of the conversion, before the `<b>` check, while everything invisible is still recognisable as a tag or comment.

Measuring then means removing the tags from a copy of the line and taking the length of what is left. The text that goes on down the chain keeps its tags, so bold inside a centred heading still gets its sequences afterwards. The pattern for a tag requires a letter or an exclamation mark straight after the opening bracket, or after a slash. A bare comparison sign followed by a space is thus counted as the visible text it is, and comment markers such as `<!-- pisava -->` count as zero width.

Take a printer with 42 columns and a template holding `<center>RACUN</center>`. Today the result still contains both tags around the word. With the change, the word has 5 visible characters, the free space is 37, half of that in whole numbers is 18, and the result is 18 spaces followed by the word with no tags. The odd column ends up on the right, which seems the natural choice and is worth fixing in a test so it does not drift.

A second input shows why tags have to be discounted and lines treated separately: `<right><b>12,50</b><br>9,00</right>` on the same 42 columns. Today the bold tags become printer sequences while the outer tags stay as text. Under the new code the first line has 5 visible characters and gets 37 spaces in front of its `<b>`, and the second has 4 and gets 38. Both amounts then end in the last column. Counting `<b>12,50</b>` as it stands would give 12 characters and only 30 spaces, leaving the amount seven columns short of the edge.

Breaks inside a block are kept exactly as written. The splitter accepts the three break tags the conversion already uses, plus a carriage return with line feed or a lone line feed, and copies each one through between the aligned lines. The break tags are turned into the printer's own new line later on, as they are now. Each line is trimmed before it is measured, so indentation in the template source does not distort the result.

Some lines should get no padding at all. If the visible text is as wide as the paper or wider, the line goes out whole and starts at the left; cutting it could lose an amount or a name. The same holds when the column count is zero. A line with nothing visible, such as one that carries only a font marker or the `<!-- line -->` marker, is also left unpadded, since spaces in front of a full-width rule would push it over the edge.

There are limits I accept. Padding is counted from the left margin, so the tags suit text that has a line to itself; ordinary text in front of `<right>` on the same line would make that line too long. Condensed or big type inside a block changes the real character width while the column count does not change, so the placement is only approximate there. An opening tag without its closing partner does not match and stays in the output, just as it does at present.

The underscore rule and the padding both need one character repeated a number of times, so I give them a shared helper and let the `<!-- line -->` block use it. Its output is the same run of underscores, and empty when the count is zero. The alignment itself runs only when one of the two tags occurs, so a template without them passes to the `<b>` check unaltered. PreparePrintingHtml calls the conversion with a template string and a settings object, and that call needs no change.

Tests should pin down the two examples above, a line exactly as wide as the paper, one wider than it, a zero column count, a block with a plain line feed, and text holding a dollar sign or a backslash, because the rebuilt block goes through a regex replacement and has to be quoted. A template without the tags should give the same string as before. The barcode step probably splits the text on spaces, so a template that combines a barcode with aligned text still has to be checked on a real printer.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +32,12 @@
     public static final String PRINT_ADD_CONTENT_FILE = "AddContent.html";
     public static final String PRINT_PDF_FILE = "pdfFile.pdf";
     public static final String SAVE_FILE_DIR = "GARLENO.PRINTING";
+
+    private static final Pattern PATTERN_CENTER = Pattern.compile("<center>(.*?)</center>", Pattern.DOTALL);
+    private static final Pattern PATTERN_RIGHT = Pattern.compile("<right>(.*?)</right>", Pattern.DOTALL);
+    private static final Pattern PATTERN_LINE_BREAK = Pattern.compile("<br>|</br>|<br />|\r\n|\n");
+    // Tags and comment markers, which take no room on paper
+    private static final Pattern PATTERN_TAG = Pattern.compile("</?[a-zA-Z!][^<>]*>");
 
     public static void setContext(Context ctx) {
         _context = ctx;
@@ -221,6 +229,15 @@
     }
 
     private static String replaceWithPrinterSequenceProc(String input, PrinterSettingsInfo objPrinterSettings) {
+        // Alignment must come first: printer sequences would be counted as visible text
+        if (input.indexOf("<center>") != -1) {
+            input = alignBlocks(input, PATTERN_CENTER, objPrinterSettings.get_pageNumColumns(), true);
+        }
+
+        if (input.indexOf("<right>") != -1) {
+            input = alignBlocks(input, PATTERN_RIGHT, objPrinterSettings.get_pageNumColumns(), false);
+        }
+
         if (input.indexOf("<b>") != -1) {
             input = input.replaceAll("<b>", objPrinterSettings.get_boldOn());
         }
@@ -380,13 +397,7 @@
         }
 
         if (input.indexOf("<!-- line -->") != -1) {
-            StringBuilder sbLine = new StringBuilder();
-
-            for (int i = 0; i < objPrinterSettings.get_pageNumColumns(); i++) {
-                sbLine.append("_");
-            }
-
-            input = input.replace("<!-- line -->", sbLine.toString());
+            input = input.replace("<!-- line -->", repeatChar('_', objPrinterSettings.get_pageNumColumns()));
         }
 
         if (input.indexOf("<head>") != -1) {
@@ -480,6 +491,48 @@
         }
 
         return input;
+    }
+
+    // Removes the alignment tags matched by block and pads every line inside them with spaces
+    private static String alignBlocks(String input, Pattern block, int columns, boolean center) {
+        Matcher blockMatcher = block.matcher(input);
+        StringBuffer sbResult = new StringBuffer();
+
+        while (blockMatcher.find()) {
+            String content = blockMatcher.group(1);
+            Matcher breakMatcher = PATTERN_LINE_BREAK.matcher(content);
+            StringBuilder sbBlock = new StringBuilder();
+            int lineStart = 0;
+
+            while (breakMatcher.find()) {
+                sbBlock.append(alignLine(content.substring(lineStart, breakMatcher.start()), columns, center));
+                sbBlock.append(breakMatcher.group());
+                lineStart = breakMatcher.end();
+            }
+            sbBlock.append(alignLine(content.substring(lineStart), columns, center));
+
+            blockMatcher.appendReplacement(sbResult, Matcher.quoteReplacement(sbBlock.toString()));
+        }
+        blockMatcher.appendTail(sbResult);
+
+        return sbResult.toString();
+    }
+
+    private static String alignLine(String line, int columns, boolean center) {
+        String text = line.trim();
+        int visibleLength = PATTERN_TAG.matcher(text).replaceAll("").length();
+        int padding = columns - visibleLength;
+
+        // Nothing to align, or no room left: keep the whole text
+        if (visibleLength == 0 || padding <= 0) {
+            return text;
+        }
+
+        if (center) {
+            padding = padding / 2;
+        }
+
+        return repeatChar(' ', padding) + text;
     }
 
     private static String PrepareForBarCode(String input, PrinterSettingsInfo objPrinterSettings) {
@@ -597,6 +650,16 @@
     }
 
 
+    private static String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     // Converts a space-separated list of decimal codes into the corresponding characters
     private static String ConvertEscapeSequence(String line) {
         String[] data = line.split(" ");
